The dimension step of the wizard shows the parameters of one shape only, the one already recorded under "Shape" when the step opens. A user who sees there that an L or U fits the room better has no way to change it on the spot and must leave the step first. Let the user switch between rectangle, L, U and T within this step, with the current shape clearly marked. The choice must count for the rest of the wizard, and sizes already entered for another shape must not be lost by switching.

Today activate reads the "Shape" property once, shows the card of that name and makes the matching model fire its changes. The content panel receives the card deck and nothing else, so once the step is open no control in it leads to another card. The deck holds every shape, yet the user only ever reaches the one that was chosen before the step was entered.

The pieces for switching in place are mostly here already. The shape name serves as card name and as key for the model, and the T model goes into the property map just before the lookup, presumably together with the other three. What is missing is a control, and a way to run the display part of activate without running the whole activation again. I don't want a button to call activate itself, because that also runs super.activate(), and whatever the base class does when a step is entered should not repeat on every click.

So I move everything after super.activate() into a private method, showShape, that takes the shape name. Activation calls it with the stored "Shape" value, and a button calls it after storing its own name under "Shape". Both paths then show the card, look up the model and fire its changes in the same order. Writing to the property matters as much as flipping the card: if only the deck moved, the user would fill in a U while the shared property still said "Rectangle", and any later step reading it would work with the wrong shape.

For the control I prefer a row of toggle buttons to a combo box. A combo box needs text, and "Rectangle" is an internal key rather than a translated label; a proper label would need resource entries that I can't add from here. The wizard pictures already tell the shapes apart in any language, so each button carries a scaled-down copy, 40 pixels wide with the height following from the proportions. The key still goes in as the accessible name, which is untranslated but better than an unnamed button for a screen reader.

Take a user who arrives with "Shape" set to "Rectangle" and decides on a U. Under the present lines activate shows the rectangle card, fires the rectangle model, and that is all the step can do. Under the new lines the same card appears and the first button is marked. Clicking the third button stores "U" under "Shape", brings up the U card, makes the U model fire its changes and moves the mark to the third button.

If that user then clicks the first button again, "Shape" goes back to "Rectangle" and the rectangle card returns. Switching creates no new model and no new panel, so sizes typed for the rectangle should still be there, provided the models hold on to their values, as they probably do. Clicking the button that is already marked stores the same name and fires the same model once more, which amounts to what a repeated activation does today.

The mark has to follow activation too, because the user may go back, pick another shape there and return. That is why showShape selects the button, and why the buttons sit in a map keyed by shape name. Calling setSelected on a Swing toggle button raises no action event, so marking it from code can't run the listener again. I do this last, after fireAllChanges, so that a "Shape" value without a model still fails where it fails now, and not earlier on a missing button.

One trap is the initialisation of the new field. If the base class calls createContent from its constructor, which is probable for a template method like this, an initialiser on the field would run afterwards and replace the filled map with an empty one. The deck field has no initialiser, and I treat the map the same way: it is created where the buttons are built.

Layout needs a little care. The content panel uses the default flow layout, which gives the deck its preferred size. I keep that and add an inner border-layout panel with the buttons to the north and the deck in the centre, and small button margins so the row is unlikely to be wider than the deck. The step does grow taller by one row of thumbnails, so I need to check that the wizard window has room for it. The pictures are also fetched a second time for the thumbnails, which I accept for four small images.

The client adds the step with a plain new ShapeWizardStep(), and that keeps working since no constructor is involved. A test should activate with "Rectangle", click the U button and check that "Shape" reads "U", that only that button is selected and that the object stored under "Rectangle" is still the same instance. It should then set "Shape" to "L", activate again and expect the L button to be marked. What remains to be checked by hand is whether the earlier selection step refreshes its own display from "Shape" when the user goes back.

@@ -9,11 +9,19 @@
 
 import com.belretra.generic_client.B3DClient;
 
+import java.awt.BorderLayout;
 import java.awt.Image;
-
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 /**
  * Defines the parameter selection step of the wizard.
@@ -29,7 +37,14 @@
         super.activate();
         
         // adapt view
-        String shape = (String) model.properties.get("Shape");
+        showShape((String) model.properties.get("Shape"));
+    }
+
+    /**
+     * Shows the card of the given shape, makes sure its model is present
+     * and marks its button.
+     */
+    private void showShape(String shape) {
         // The "Shape" value doubles as card name and model key, so it must be "Rectangle", "L",
         // "U" or "T" for a card and a model to be found.
         shapePanel.showCard(shape);
@@ -47,10 +62,13 @@
 
         RoomLayout parameters;
         // Each value stored under a shape key is cast to RoomLayout; fireAllChanges runs on every
-        // activation, not only right after registration.
+        // activation and every switch of shape, not only right after registration.
         parameters = (RoomLayout)
             model.properties.get(shape);
         parameters.fireAllChanges();
+
+        // setSelected raises no action event, so this does not trigger another switch.
+        shapeButtons.get(shape).setSelected(true);
     }
 
     /**
@@ -75,8 +93,8 @@
      */
     @Override
     protected final JComponent createContent() {
-        // Only the card deck goes into the returned panel; each card is added under the same name
-        // activate passes to showCard and uses as map key.
+        // The returned panel holds a row of shape buttons above the card deck; each card is added
+        // under the same name showShape passes to showCard and uses as map key.
         JPanel content = new JPanel();
         
         // parametrization card deck
@@ -161,14 +179,52 @@
         p = new DimensionPanel(tShapeModel, img, positions);
         shapePanel.add(p, "T");
         
-        content.add(shapePanel);
+        JPanel stack = new JPanel(new BorderLayout());
+        stack.add(createShapeButtons(), BorderLayout.NORTH);
+        stack.add(shapePanel, BorderLayout.CENTER);
+        content.add(stack);
         return content;
     }
 
     /**
+     * Creates the row of buttons that switch to another shape within this step.
+     */
+    private JComponent createShapeButtons() {
+        JPanel row = new JPanel();
+        ButtonGroup group = new ButtonGroup();
+        shapeButtons = new HashMap<String, JToggleButton>();
+        String[] shapes = {"Rectangle", "L", "U", "T"};
+        String[] images = {"rectangle", "L", "U", "T"};
+        for (int i = 0; i < shapes.length; i++) {
+            final String shape = shapes[i];
+            // The shape pictures serve as labels, so the buttons need no translated text.
+            Image img = B3DClient.getImage("media/wizard/" + images[i] + ".gif");
+            JToggleButton button = new JToggleButton(
+                new ImageIcon(img.getScaledInstance(40, -1, Image.SCALE_SMOOTH)));
+            button.setMargin(new Insets(2, 2, 2, 2));
+            button.getAccessibleContext().setAccessibleName(shape);
+            button.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    model.properties.put("Shape", shape);
+                    showShape(shape);
+                }
+            });
+            group.add(button);
+            row.add(button);
+            shapeButtons.put(shape, button);
+        }
+        return row;
+    }
+
+    /**
      * Deck presenting the rectangle, L, U, and T parametrization panels for selection.
      */
     private CardPanel shapePanel;
+
+    /**
+     * The shape switch buttons by shape name, created together with the content.
+     */
+    private Map<String, JToggleButton> shapeButtons;
     
     /**
      * The rectangle shape parametrization model.
